The row binding in the user list adapter repeats itself. The live label and icon get separate visibility calls in two mirrored branches. Each gender branch repeats the same visibility and icon steps. The follow and unfollow styles set the same three properties in parallel blocks. Fold each of these into a single path so the state each row shows is easier to read and change. On-screen behaviour must stay exactly the same.

Today `convert` sets row state through near-identical branches. For the live indicator, an `if`/`else` on `StringUtils.isEmpty(item.getLivingId())` calls `setVisibility` on both `tvState` and `ivLive` in each arm. The only difference is `View.GONE` versus `View.VISIBLE`. The gender icon has two arms that each make `ivSex` visible and set a drawable, and they differ only in the mipmap id. A third arm hides the icon. The follow button works the same way: both arms of the `"1".equals(item.getUserFocus())` check set the text, the text colour and the container background, and only the three values differ. That shape makes the code longer than it needs to be. Worse, a future change to one arm can easily miss its twin.

I want each decision made once and the view calls written once. For the live indicator, I pick a single visibility value with a conditional and apply it to both views, which keeps the rule that they always appear together. For gender, I resolve the sex string to a drawable resource id and use 0 to mean "no icon". Android never hands out 0 as a resource id, so that value is safe. Then one branch hides the view and the other shows it and loads the resolved drawable. I keep the same order as before: visibility first, then the image. For the follow button, I compute a `followed` boolean once and use conditionals to choose the text, colour id and drawable id. Every row still resets all three properties, so recycled rows cannot keep stale styling.

I considered pulling these into private helper methods. The logic is short and only used here, though, so inline locals keep everything readable in one place without spreading it across the class. A lookup map for gender felt heavier than two string comparisons.

Behaviour must not change. A row with sex `"2"` showed the woman icon before and still does. A row with sex null or `"0"` hid the icon before and still does, because the resolved id stays 0. A row with `getUserFocus()` null got " + 关注", `R.color.white` and the gradient background under the old `else` arm, and gets the same values when `followed` is false. A row with focus `"1"` still gets "取消关注", `R.color.picture_color_9b` and the stroke background. An empty living id still hides both live views, since the same `StringUtils.isEmpty` call decides it. The comment on the follow style talks about "both branches", so it needs rewording to say every row resets those properties.

Callers construct the adapter and set its child click listener, so nothing outside changes. To test this, I would bind rows with sex `"1"`, `"2"` and null, with focus `"1"` and null, and with an empty and a non-empty living id. Each case should check view visibility, text, colour and background. Rebinding the same view holder from the followed to the unfollowed state should also confirm that no styling carries over.

@@ -40,28 +40,24 @@
         ImageView ivLive=  ((ImageView) holder.findView(R.id.iv_live));
         // The live label and icon are shown together, and only when StringUtils.isEmpty reports
         // the living id as non-empty.
-        if(StringUtils.isEmpty(item.getLivingId()))
-        {
-            tvState.setVisibility( View.GONE);
-            ivLive.setVisibility( View.GONE);
-        }else{
-            tvState.setVisibility( View.VISIBLE);
-            ivLive.setVisibility( View.VISIBLE);
-        }
+        int liveVisibility = StringUtils.isEmpty(item.getLivingId()) ? View.GONE : View.VISIBLE;
+        tvState.setVisibility(liveVisibility);
+        ivLive.setVisibility(liveVisibility);
 
         ImageView ivSex = ((ImageView) holder.findView(R.id.ic_gander));
-        // Sex "1" and "2" pick the two gender icons; any other value, including null, hides the
-        // icon.
+        // Sex "1" and "2" pick the two gender icons; any other value, including null, leaves the
+        // icon id at 0 and hides the icon.
+        int genderIcon = 0;
         if ("1".equals(item.getSex())) {
+            genderIcon = R.mipmap.ic_gender_man;
+        } else if ("2".equals(item.getSex())) {
+            genderIcon = R.mipmap.ic_gender_woman;
+        }
+        if (genderIcon == 0) {
+            ivSex.setVisibility(View.GONE);
+        } else {
             ivSex.setVisibility(View.VISIBLE);
-            ivSex.setImageDrawable(getContext().getDrawable(R.mipmap.ic_gender_man));
-
-        } else if ("2".equals(item.getSex())) {
-            ivSex.setVisibility(View.VISIBLE);
-            ivSex.setImageDrawable(getContext().getDrawable(R.mipmap.ic_gender_woman));
-        } else {
-            ivSex.setVisibility(View.GONE);
-
+            ivSex.setImageDrawable(getContext().getDrawable(genderIcon));
         }
 
 
@@ -87,22 +83,14 @@
         }
 
         // Only a follow flag of exactly "1" gives the unfollow style; null or any other value
-        // gives the follow style, and both branches reset text, colour and background for recycled
+        // gives the follow style, and every row resets text, colour and background for recycled
         // rows.
-        if ("1".equals(item.getUserFocus())) {
-
-            tvFollow.setText("取消关注");
-            tvFollow.setTextColor(getContext().getColor(R.color.picture_color_9b));
-            linearFollow.setBackground(getContext().getDrawable(R.drawable.shape_round_stroke_14radius_9b9b9b));
-
-
-        } else {
-            tvFollow.setText(" + 关注");
-            tvFollow.setTextColor(getContext().getColor(R.color.white));
-
-            linearFollow.setBackground(getContext().getDrawable(R.drawable.shape_round_gradient_14radius_theme));
-
-        }
+        boolean followed = "1".equals(item.getUserFocus());
+        tvFollow.setText(followed ? "取消关注" : " + 关注");
+        tvFollow.setTextColor(getContext().getColor(followed ? R.color.picture_color_9b : R.color.white));
+        linearFollow.setBackground(getContext().getDrawable(followed
+                ? R.drawable.shape_round_stroke_14radius_9b9b9b
+                : R.drawable.shape_round_gradient_14radius_theme));
 
 
     }
